Scaling a picture up to poster size always produces one image that holds every pixel in memory. A 20000 by 10000 result needs about 800 MB before anything is drawn, and still larger sizes cannot be created at all. Code that only passes the pixels on from top to bottom should be able to get the same scaled picture without that cost. It should take the same size and hint arguments, and hold no more at a time than the existing maximum area setting allows, or a single row where a row is larger. Existing rendering calls must keep their results.

Every scaled rendering ends in the private `render`, which allocates one `BufferedImage` of `w` by `h` pixels and plays the picture into it. Both image types it picks, `TYPE_INT_ARGB` and `TYPE_INT_RGB`, take four bytes per pixel. Memory therefore grows with the full area, however the caller goes on to use the pixels.

Take a picture whose `spr___11()` is 200 and whose `spr___6()` is 100. Calling `spr___49( 20000, 0, null )` derives a height of 10000, so `render` asks for 200,000,000 pixels, or 800,000,000 bytes. With a width of 80000 the height becomes 40000. That is 3,200,000,000 pixels, more than one int array can index, so the `BufferedImage` constructor refuses it with an exception. No heap setting helps there.

The return type of `spr___49` is already `RenderedImage`, and that interface is made for images delivered in tiles. I can add a second method with the same arguments that returns an image which renders its tiles when somebody reads them. I don't want to switch `spr___49` itself over, because a caller may cast its result to `BufferedImage` or read pixels in random order, and today both work.

For the tiles I choose strips as wide as the image over square blocks. Each tile costs a full playback of the picture, since playback goes through `spr___55` for the whole of it, so fewer tiles are better. An image writer also usually reads rows from top to bottom. With strips it is enough to keep the last one; with square blocks I would have to keep a whole row of them to avoid replaying the picture for every line.

The strip height needs a bound, and there is already one: the maximum area that `spr___73` sets, 10,000,000 by default. Dividing it by the image width gives the rows per strip, with at least one row and at most the image height. At 20000 wide that is 500 rows, so the 10000 rows make 20 strips of 40,000,000 bytes each. At 80000 wide it is 125 rows and 320 strips. A 1000 by 500 image gets one strip. The comment on `spr___73` should say that the setting now governs this too.

The only geometric difference between a strip and the whole image is a vertical shift. I put a translation by minus the strip's top row in front of the existing transform. The shift is a whole number of pixels, so shapes keep their position relative to the pixel grid and neighbouring strips should meet without a seam. Rendering each strip as its own scaled region would bring in rounding at every boundary.

To keep the two paths from drifting apart, they have to share code. The size and ratio calculation moves out of `spr___49` together with its `IllegalArgumentException` for two zero sizes, and so does the transform. I know that `sprqKB` overrides `spr___11()`, `spr___6()`, `spr___60()` and `spr___97()`, so the shared helpers must go on calling those methods and never read the bounds directly. Inside `render`, merging the hints, choosing the image type and painting become separate steps that a strip can use as well.

Timing matters in a way it doesn't now. `render` reads `spr___17` and `spr___12` and draws at once, but a strip may be drawn much later. If someone changes the background between two reads, the top and bottom of one image would differ, and the image type could stop matching the announced colour model. So the merged hints, the background, the transform and the strip height are all fixed when the image is created. Merging already builds a fresh `RenderingHints`, and `Color` is immutable, so this needs no extra copying.

`withMetadata` attaches four properties to the finished image, and the strip image should answer with the same ones. I split out the building of the table and leave its entries as they are. They depend on the image type and pixel size, so a one-pixel image of the right type is enough to compute them, and it supplies the colour model as well.

The last strip needs care. For a picture of 200 by 150 scaled to 4000 by 3000, a strip has 2500 rows and there are two of them. The second covers rows 2500 to 4999 although the image stops at 2999. I keep all strips at full height so that the announced sample model is true for each tile, and the copying methods only take rows inside the image. A request for an area partly outside leaves the outside pixels as they were in the target raster.

Strips can be requested from several threads, so `getTile` is synchronized. It lets go of the old strip before allocating the next, so that the image itself never holds two. A caller that keeps a raster keeps that memory alive, which is its own choice. `getData()` without arguments still has to build the full raster, because that is what the interface promises, so it is no use for the very large sizes.

Failures stay as they are: `render` swallows an `sprXMB` and returns whatever has been drawn, and since painting is shared, a strip does the same. Sizes of zero or below after the calculation are still raised to one pixel, while the transform still sees the unclamped size, as at present.

One thing still has to be checked. If the playback code anchors hatch or texture patterns to the image origin instead of to the transform, those patterns would shift from strip to strip. It probably works through the transform it is given, because `spr___50` and `spr___49` already pass different ones, but a picture with patterned fills should confirm it.

A test should lower the maximum area to 1000 and scale a picture to 100 by 50, which gives five strips of ten rows, then compare all pixels with what `spr___49` returns for the same arguments, once with an opaque background and once with none. It should also read a small rectangle across a strip boundary, use a height that does not divide evenly, change the background between two reads and see no effect, and compare the properties of both images. A 20000-wide image read row by row under a small heap would pin down the purpose itself.

@@ -5,13 +5,18 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -138,6 +143,38 @@
      *            rendering hints
      */
     public RenderedImage spr___49( int width, int height, RenderingHints hints ){
+        Dimension size = scaledSize( width, height );
+        return render( size.width, size.height, hints,
+                       scaledTransform( size ) );
+    }
+
+    /**
+     * Returns a scaled image of the picture whose pixels are rendered in
+     * horizontal strips at the time they are read. Only the strip read last
+     * is kept, so the image is best read from top to bottom. A strip is not
+     * larger than the maximum allowed area, unless a single row is.
+     * Later changes of the background, the rendering hints or the maximum
+     * area do not affect the returned image.
+     *
+     *@param width
+     *            expected image width after scaling. If zero, then it will be
+     *            calculated from the ratio with the image height
+     *@param height
+     *            expected image height after scaling. If zero, then it will be
+     *            calculated from the ratio with the image width
+     *@param hints
+     *            rendering hints
+     */
+    public RenderedImage renderTiled( int width, int height, RenderingHints hints ){
+        Dimension size = scaledSize( width, height );
+        return new StripImage( size, mergedHints( hints ), spr___17,
+                               scaledTransform( size ) );
+    }
+
+    /**
+     * Completes the expected size; a zero side follows from the other one.
+     */
+    private Dimension scaledSize( int width, int height ) {
         if( width == 0 && height == 0 )
             throw new IllegalArgumentException( sprJCa.spr__( "" ) );
 
@@ -145,12 +182,18 @@
             width = Math.round( height * ( (float) spr___11() / spr___6() ) );
         if( height == 0 )
             height = Math.round( width * ( (float) spr___6() / spr___11() ) );
-
+        return new Dimension( width, height );
+    }
+
+    /**
+     * Gets the transform from the picture to an image of the given size.
+     */
+    private AffineTransform scaledTransform( Dimension size ) {
         AffineTransform trans =
-            AffineTransform.getScaleInstance( (double) width / spr___11(),
-                                              (double) height / spr___6() );
+            AffineTransform.getScaleInstance( (double) size.width / spr___11(),
+                                              (double) size.height / spr___6() );
         trans.translate( -spr___60(), -spr___97() );
-        return render( width, height, hints, trans );
+        return trans;
     }
 
     /**
@@ -207,7 +250,8 @@
 
     /**
      *  Sets the maximum allowed area, in square pixels, of a rendered
-     *  image.  Defaults to 10,000,000.
+     *  image.  Defaults to 10,000,000.  For an image that is rendered in
+     *  strips, it limits the area of a strip and not that of the image.
      */
     public void spr___73( int value ) {
         if( value < 1 )
@@ -232,25 +276,27 @@
 
     private RenderedImage render( int w, int h, RenderingHints hints,
                                   AffineTransform trans ) {
-        RenderingHints key = new RenderingHints( new HashMap() );
-        if( this.spr___12 != null )
-            key.add( this.spr___12 );
-        if( hints != null )
-            key.add( hints );
-
+        RenderingHints key = mergedHints( hints );
         Color back = spr___17;
-        boolean hasAlpha =
-                back == null ? true : back.getAlpha() < 255;
 
         if( w <= 0 )
             w = 1;
         if( h <= 0 )
             h = 1;
 
-        BufferedImage result = new BufferedImage
-                ( w, h, hasAlpha ? BufferedImage.TYPE_INT_ARGB :
-                                   BufferedImage.TYPE_INT_RGB );
-        Graphics2D g2 = result.createGraphics();
+        BufferedImage result = new BufferedImage( w, h, imageType( back ) );
+        paint( result, key, back, trans );
+        return withMetadata( result );
+    }
+
+    /**
+     * Fills the image with the background and plays the picture into it.
+     */
+    private void paint( BufferedImage image, RenderingHints key, Color back,
+                        AffineTransform trans ) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        Graphics2D g2 = image.createGraphics();
         g2.addRenderingHints( key );
 
         try {
@@ -265,10 +311,40 @@
             g2.setComposite( c );
             spr___55( g2, trans );
         }catch( sprXMB mfe ) { }
-        return withMetadata( result );
+    }
+
+    /**
+     * Gets the hints of the picture, overridden by the given ones.
+     */
+    private RenderingHints mergedHints( RenderingHints hints ) {
+        RenderingHints key = new RenderingHints( new HashMap() );
+        if( this.spr___12 != null )
+            key.add( this.spr___12 );
+        if( hints != null )
+            key.add( hints );
+        return key;
+    }
+
+    /**
+     * Gets the image type that suits the background.
+     */
+    private static int imageType( Color back ) {
+        boolean hasAlpha =
+                back == null ? true : back.getAlpha() < 255;
+        return hasAlpha ? BufferedImage.TYPE_INT_ARGB :
+                          BufferedImage.TYPE_INT_RGB;
     }
 
     private BufferedImage withMetadata( BufferedImage bi ) {
+        return new BufferedImage
+                    ( bi.getColorModel(), bi.getRaster(),
+                      bi.isAlphaPremultiplied(), metadata( bi ) );
+    }
+
+    /**
+     * Gets the properties of a rendered image of the same type as the given one.
+     */
+    private Hashtable metadata( BufferedImage bi ) {
         Hashtable ht = new Hashtable();
         ht.put( sprzla.spr__( "" ), bi.getType()
                 == BufferedImage.TYPE_INT_ARGB ? 2498570 : 139273
@@ -277,9 +353,7 @@
             bi.getColorModel().getPixelSize() );
         ht.put( sprzla.spr__( "" ), spr___71() );
         ht.put( sprJCa.spr__( "" ), spr___76() );
-        return new BufferedImage
-                    ( bi.getColorModel(), bi.getRaster(),
-                      bi.isAlphaPremultiplied(), ht );
+        return ht;
     }
 
     private static int readFully( InputStream is, byte[] buffer, int off, int len ) throws IOException {
@@ -482,4 +556,134 @@
     @Override
     public void spr___37( int value ) {
     }
+
+    /**
+     * Scaled image of the picture that is rendered while it is read. Its
+     * tiles are strips as wide as the image, and only one of them is kept.
+     */
+    private final class StripImage implements RenderedImage {
+        private final int width;
+        private final int height;
+        private final int stripHeight;
+        private final int type;
+        private final RenderingHints key;
+        private final Color back;
+        private final AffineTransform trans;
+        private final ColorModel colors;
+        private final Hashtable properties;
+
+        // The strip rendered last, or null.
+        private Raster strip;
+        private int stripIndex;
+
+        StripImage( Dimension size, RenderingHints key, Color back,
+                    AffineTransform trans ) {
+            this.width = Math.max( size.width, 1 );
+            this.height = Math.max( size.height, 1 );
+            this.stripHeight = Math.min( this.height,
+                Math.max( spr_____135() / this.width, 1 ) );
+            this.type = imageType( back );
+            this.key = key;
+            this.back = back;
+            this.trans = trans;
+
+            BufferedImage sample = new BufferedImage( 1, 1, this.type );
+            this.colors = sample.getColorModel();
+            this.properties = metadata( sample );
+        }
+
+        /**
+         * Gets a strip, rendering it unless it is the one rendered last.
+         * The last strip of the image may reach below the image.
+         */
+        @Override
+        public synchronized Raster getTile( int tileX, int tileY ) {
+            if( tileX != 0 || tileY < 0 || tileY >= getNumYTiles() )
+                throw new ArrayIndexOutOfBoundsException(
+                    "No tile at " + tileX + ", " + tileY );
+
+            if( strip == null || stripIndex != tileY ) {
+                // Let go of the old strip before the new one is allocated.
+                strip = null;
+                int top = tileY * stripHeight;
+                BufferedImage image =
+                    new BufferedImage( width, stripHeight, type );
+                AffineTransform shifted =
+                    AffineTransform.getTranslateInstance( 0, -top );
+                shifted.concatenate( trans );
+                paint( image, key, back, shifted );
+                strip = image.getRaster().createTranslatedChild( 0, top );
+                stripIndex = tileY;
+            }
+            return strip;
+        }
+
+        @Override
+        public Raster getData() {
+            return copyData( null );
+        }
+
+        @Override
+        public Raster getData( java.awt.Rectangle rect ) {
+            return copyData(
+                colors.createCompatibleWritableRaster( rect.width, rect.height )
+                      .createWritableTranslatedChild( rect.x, rect.y ) );
+        }
+
+        @Override
+        public WritableRaster copyData( WritableRaster raster ) {
+            if( raster == null )
+                raster = colors.createCompatibleWritableRaster( width, height );
+
+            java.awt.Rectangle area = raster.getBounds().intersection(
+                new java.awt.Rectangle( 0, 0, width, height ) );
+            if( area.isEmpty() )
+                return raster;
+
+            int last = ( area.y + area.height - 1 ) / stripHeight;
+            for( int i = area.y / stripHeight; i <= last; i++ ) {
+                Raster source = getTile( 0, i );
+                java.awt.Rectangle part =
+                    source.getBounds().intersection( area );
+                raster.setRect( source.createChild( part.x, part.y,
+                    part.width, part.height, part.x, part.y, null ) );
+            }
+            return raster;
+        }
+
+        @Override
+        public Object getProperty( String name ) {
+            Object value = properties.get( name );
+            return value == null ? Image.UndefinedProperty : value;
+        }
+
+        @Override
+        public String[] getPropertyNames() {
+            return (String[]) properties.keySet().toArray( new String[ 0 ] );
+        }
+
+        @Override
+        public SampleModel getSampleModel() {
+            return colors.createCompatibleSampleModel( width, stripHeight );
+        }
+
+        @Override
+        public int getNumYTiles() {
+            return ( height - 1 ) / stripHeight + 1;
+        }
+
+        @Override public Vector<RenderedImage> getSources() { return null; }
+        @Override public ColorModel getColorModel() { return colors; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
+        @Override public int getTileWidth() { return width; }
+        @Override public int getTileHeight() { return stripHeight; }
+        @Override public int getNumXTiles() { return 1; }
+        @Override public int getMinX() { return 0; }
+        @Override public int getMinY() { return 0; }
+        @Override public int getMinTileX() { return 0; }
+        @Override public int getMinTileY() { return 0; }
+        @Override public int getTileGridXOffset() { return 0; }
+        @Override public int getTileGridYOffset() { return 0; }
+    }
 }
